The confirmation dialog waits for the viewer without end. On a TV, where people walk away from the screen, an unanswered question blocks whatever asked it, and the caller never hears a result. Callers should be able to give the dialog an optional time limit in whole seconds, together with the answer that stands when the time is up. The button for that answer should show the seconds left, and the caller should hear that answer exactly once. Dialogs opened without a limit must look and behave as they do now.

The dialog has only a few ways to end: the sure button goes through confirmAndNotify, the cancel button goes through cancelAndNotify, and losing the foreground is treated as a cancel. Each of them needs something to happen from outside. If nobody touches the remote and nothing else takes the screen, the dialog stays up and the ResultListener stays silent.

That is a poor fit for a television, where an unattended screen is ordinary. The launch view, the personal settings screen and the privacy fragment all build this dialog, and each has its own idea of what silence should mean. So I want the limit to be something a caller opts into through the builder, with both the length and the resulting answer chosen there.

I considered a limit that always cancels, since cancel is the cautious choice. But a question such as whether to go on with something already under way may reasonably resolve to yes, and a cancel-only limit would force such callers to phrase the question backwards. One extra boolean on the setter covers both. Initial focus is unaffected by it, so a reflexive key press on the focused button is handled as before even when the time limit is set to confirm.

The answer given when time runs out has to arrive once. cancelAndNotify leaves the listener in place after dismissing, so if the pause that follows the dismissal also counts as a cancel, the listener can hear false a second time. confirmAndNotify avoids this by taking the listener out first. I therefore move that body into answerOnce, which takes the answer as a parameter. confirmAndNotify calls it with true, and an expired limit calls it with whatever the caller chose.

I leave the listener handling of cancelAndNotify itself alone. Making an ordinary cancel report only once may be worth doing, but it would change what existing callers receive, and this work is about the limit. The only thing cancelAndNotify gains is that it stops the countdown, which does nothing when no countdown is running.

For the clock I prefer a Handler on the main looper and a plain integer of seconds left over CountDownTimer. The label needs whole seconds, and CountDownTimer reports milliseconds that are already slightly below the round figure, so I would have to round them and trust its handling of the last interval. With an integer, every step is one decrement and one decision: if seconds remain, show them and schedule the next step, otherwise answer. A few milliseconds of drift do not matter for a limit expressed in seconds.

The countdown starts in onResume rather than in onCreateView, so time passes only while the viewer can see the dialog. onPause stops it before anything else is decided. That matters even when the host activity is not usable and the pause does not count as a cancel. The dismiss call may throw once the fragment manager has saved its state, so a step that fired in the background could crash. If the dialog does come back to the foreground, it continues from the seconds that were left, beginning the interrupted second afresh.

Take a dialog whose cancel text is "Stay" and whose sure text is "Leave". Under the present lines the two buttons read exactly that for as long as the dialog is open, and after three idle seconds, or three hundred, nothing has been reported. With a limit of 3 that resolves to cancel, the cancel button reads "Stay (3)", a second later "Stay (2)", then "Stay (1)", and after the third second the dialog dismisses and the listener gets false. The other button reads "Leave" throughout.

With the same texts and a limit of 2 that resolves to confirm, the count moves to the other button: "Leave (2)", then "Leave (1)", then true. Putting the count on the button whose answer will be taken tells the viewer both how long they have and what will happen, without new wording or a translated string. To build the label I keep the resolved text in a field, because it may come from the arguments or from the string resource, and every step has to start from the bare text rather than from the one already carrying a number.

Without a limit, the timeout key is absent from the arguments, so secondsLeft becomes 0. startCountdown returns at once for that, nothing is scheduled and no button text is touched after it is first set. A dialog with no arguments at all never reaches that block, and the field keeps its initial 0. I treat zero and negative values given to the builder the same way: they are not stored, which also lets a caller clear a limit set earlier on the same builder.

The limit travels in the fragment arguments next to the texts and the darken flag, not through a setter on the dialog. The arguments survive if the platform recreates the fragment, and one source for all display options is easier to follow. A recreated dialog would start with the full time again. I accept that, because the listener is a plain field and would not survive the recreation, so no caller would hear either answer.

A click and an expiring limit cannot interleave, since both run on the main thread. What can happen is that a click is handled while the next step is still queued, and dismiss does not necessarily remove the fragment on the spot. That is why both answering paths remove the pending step themselves rather than leaving it to the later pause. Otherwise a step landing in that gap could report a second answer after a cancel.

A test should pin down a few things by advancing the main looper. A limit of 3 resolving to cancel shows the three labels in order and then delivers a single false, counting the calls and not just checking the last value. A limit resolving to confirm does the same with true on the other button. Pressing sure or cancel partway and then advancing well past the limit yields no further answer from the countdown.

The remaining cases are about absence. A dialog built without a limit, or with 0, should keep both button texts bare and report nothing however far the clock advances. Pausing and then advancing the clock should not trigger the timed answer. For callers, the visible additions are the optional builder method and the count on one button when it is used; the calls they already make keep their signatures and meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog and reports the choice through ResultListener.
- * ConfirmDialogBuilder collects a title, button texts, a darken flag and the listener, stores the
- * non-empty texts in the fragment's arguments, and adds the fragment with commitAllowingStateLoss.
+ * ConfirmDialogBuilder collects a title, button texts, a darken flag, an optional time limit and
+ * the listener, stores the non-empty texts and the limit in the fragment's arguments, and adds the
+ * fragment with commitAllowingStateLoss.
  * onCreateView reads those arguments, falling back to string resources, then wires both buttons
  * and applies the window dim. Sure and cancel each dismiss the dialog and then notify; pausing
- * while the activity is still usable counts as a cancel.
+ * while the activity is still usable counts as a cancel. With a time limit, the button whose answer
+ * will be taken shows the seconds left, and that answer is reported once when they run out.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
     private ResultListener listener;
     private boolean darken = false;
 
+    // Time limit: secondsLeft is 0 when the dialog has none. countdownLabel is the bare text of the
+    // button that shows the count, which is sure when timeoutConfirms is set and cancel otherwise.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onSecondPassed;
+    private int secondsLeft = 0;
+    private boolean timeoutConfirms = false;
+    private String countdownLabel;
+
     private void onSureClick(View view) {
         confirmAndNotify();
     }
@@ -56,22 +68,61 @@
     }
 
     void cancelAndNotify() {
+        stopCountdown();
         dismiss();
         if (null != listener) {
             listener.onResult(false);
         }
     }
 
+    void confirmAndNotify() {
+        answerOnce(true);
+    }
+
     /**
      * Clears the listener before dismissing, so a cancelAndNotify that follows (for example from
-     * onPause) finds no listener and the caller hears only true.
+     * onPause) finds no listener and the caller hears only the answer given here.
      */
-    void confirmAndNotify() {
+    private void answerOnce(boolean confirm) {
         ResultListener l = listener;
         listener = null;
+        stopCountdown();
         dismiss();
         if (null != l) {
-            l.onResult(true);
+            l.onResult(confirm);
+        }
+    }
+
+    /** Shows the seconds left and schedules the next step; does nothing without a time limit. */
+    private void startCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // Never leaves two steps queued, which would count twice as fast.
+        stopCountdown();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onSecondPassed() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            startCountdown();
+        } else {
+            answerOnce(timeoutConfirms);
+        }
+    }
+
+    private void showSecondsLeft() {
+        String text = countdownLabel + " (" + secondsLeft + ")";
+        if (timeoutConfirms) {
+            sureButton.setText(text);
+        } else {
+            cancelButton.setText(text);
         }
     }
 
@@ -108,8 +159,14 @@
         Bundle args = getArguments();
         if (null != args) {
             titleView.setText(args.getString("title", getString(StringRes.dialogTitle)));
-            cancelButton.setText(args.getString("cancel", getString(StringRes.cancel)));
-            sureButton.setText(args.getString("sure", getString(StringRes.sure)));
+            String cancelText = args.getString("cancel", getString(StringRes.cancel));
+            String sureText = args.getString("sure", getString(StringRes.sure));
+            cancelButton.setText(cancelText);
+            sureButton.setText(sureText);
+            // A missing timeout reads as 0, which means no limit; onResume starts the countdown.
+            secondsLeft = args.getInt("timeout", 0);
+            timeoutConfirms = args.getBoolean("timeoutConfirms", false);
+            countdownLabel = timeoutConfirms ? sureText : cancelText;
             boolean b = args.getBoolean("darken", false);
             darken = b;
 
@@ -122,8 +179,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time passes only while the dialog is in the foreground.
+        startCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops the countdown even if the pause is not a cancel, so that it cannot run out and
+        // dismiss the dialog in the background; onResume goes on with the seconds left.
+        stopCountdown();
         // Treats losing the foreground as a cancel, but only while ActivityLifecycleTracker
         // reports the host activity usable.
         if (ActivityLifecycleTracker.INSTANCE.isActivityUsable(getActivity())) {
@@ -139,6 +206,8 @@
         private String title;
         private String cancelText;
         private String sureText;
+        private int timeoutSeconds = 0;
+        private boolean timeoutConfirms = false;
         private ResultListener listener;
         private boolean darken = false;
 
@@ -155,6 +224,19 @@
 
         public ConfirmDialogBuilder setListener(ResultListener l) {
             listener = l;
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog waits for an answer. The button for the given answer shows the
+         * seconds left, and when they run out the dialog closes and reports that answer.
+         *
+         * @param seconds whole seconds to wait; 0 or less means no limit, which is the default
+         * @param confirm the answer reported when the time is up
+         */
+        public ConfirmDialogBuilder setTimeout(int seconds, boolean confirm) {
+            timeoutSeconds = seconds;
+            timeoutConfirms = confirm;
             return this;
         }
 
@@ -199,6 +281,11 @@
                 data.putString("sure", sureText);
             }
             data.putBoolean("darken", darken);
+            // Without a limit both keys stay out and the dialog waits for the viewer.
+            if (timeoutSeconds > 0) {
+                data.putInt("timeout", timeoutSeconds);
+                data.putBoolean("timeoutConfirms", timeoutConfirms);
+            }
             confirmDialog.setArguments(data);
             confirmDialog.setListener(listener);
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
